SwcVariableAccess models two forms of access, one through a port's data element and one to an inter-runnable variable, but it never says which form an instance has. Callers have to infer it from a getter returning null. The two constructors also repeat the same setup with small differences: only the port-based one checks the access kind for null.

Let callers ask an access directly through isInterRunnableAccess(), and have both forms set up by the same rules, with the access kind required in each. Existing constructors, names, dependency edges and getter results must stay as they are for valid arguments.

The class stands for two different things in one type. A port-based access carries a data element and a port prototype; an inter-runnable access carries a variable data prototype. The field comment on interRunnableVar already states the rule: it is null for port-based accesses, which set the other two fields instead. That rule is the only thing separating the forms, and nothing in the public surface expresses it.

The cost lands on callers. The visitors that write and synchronise the model compare getInterRunnableVar() with null to choose a branch. That works, but each comparison relies on the reader knowing that a null there means the port form and not an incomplete object. A named question on the access itself makes the intent plain and keeps the rule in the class that owns it.

The constructors show the same lack of a shared rule. Each assigns all five fields, nulls the ones it does not use, and then creates its own edges. The port-based one passes access through Preconditions.checkNotNull, while the inter-runnable one stores it as given. Nothing about an inter-runnable access makes its kind optional, so I read that as drift between two copies, not as a decision.

There is also noise in both bodies. The port-based constructor runs checkNotNull on swcRunnable, dataElement and portProto, and then asks whether each is null before creating an edge. After the checks those conditions can only be true. The inter-runnable constructor does the same for the runnable and for interRunnableVar. The conditions suggest that an access without one of its edges is possible, which it is not.

I want one private constructor that takes the finished name and every part, with the two public constructors delegating to it. Each public one still calls its own buildName overload and passes null for the parts its form lacks. Their signatures do not move, so SwcRunnable, which creates these objects, keeps compiling and gets the same objects. The private one has seven parameters against five and four, so the literal nulls cannot make overload resolution ambiguous.

Splitting the class into two subclasses is the more thorough alternative, and the fields almost invite it. But the visitors work with SwcVariableAccess and read all of its getters, and accept hands this to a visitor method that probably takes this exact type. Subclasses would push the change into the visitor interface and its implementations. That is far more than is needed to answer which form this is, so I keep a single class.

I also consider storing the form in a separate field, either a boolean or a small enum. It would have to agree with interRunnableVar, and two sources for one fact can disagree. Deriving the answer from interRunnableVar != null keeps a single source, and it is exactly the condition callers evaluate today, so moving a caller over later cannot alter its branch. I note on the field that it decides the form.

The shared constructor needs the same question to choose its edges, so it calls isInterRunnableAccess() once the fields are assigned. Calling an overridable method during construction would let a subclass answer before its own state exists. The class is not final, so I make the method final. The answer is then fixed by the field, and the constructor and every caller agree on it.

For the port form, take runnable R, data element D, port P and some access kind. Under the present lines the fields hold D and P with interRunnableVar null, and the edges run to R, then D, then P. Under the new lines the public constructor passes null for the variable, isInterRunnableAccess() is false, and the edges go to R, D and P in that same order. I keep the order because I would have to check whether anything walking the graph depends on it.

For the other form, take runnable R and variable V. Today dataElement and portProto are null, and there are two edges, to R and then to V. Afterwards isInterRunnableAccess() is true, the first branch runs, and the edges are again R and then V. getDataElem() and getPortProto() still return null and getInterRunnableVar() still returns V, so the existing null comparisons in the visitors see what they see now.

Null arguments need some care. The name is computed before any check in either version, because it is an argument of the constructor call. buildName probably reads something from each of its arguments, in which case a missing part already fails there with a NullPointerException, and the later checks are only a second line. I do not want the shared constructor to lean on that guess, so it should refuse incomplete parts by itself as well.

It does so in two ways. The runnable and the access kind belong to both forms, so they go through checkNotNull, which is where the inter-runnable form gains its missing check. The accessed parts are dereferenced for their nodes: a port form without D or P fails with a NullPointerException at that point, and so does a call with no variable, since it falls into the port branch with a null data element. The one difference is that the edge to the runnable would already exist by then, but only if building the name had let the null through. I accept that for arguments that were never valid.

Several comments have to follow the code. The header says each constructor adds the edges, which will be the private constructor's job, and it should point to the new question. The port constructor's comment says all four references are checked, which is better put as a requirement that none may be null. The three getters for the accessed parts each deserve a short remark on when they return null, because that is the trap a new caller falls into. The inter-runnable constructor's comment about edges and null getters remains true as it stands.

A test should build one access of each form and pin the answer of isInterRunnableAccess(), the three getters, and the dependency targets: three for the port form, two for the inter-runnable form. It should also compare each name with what buildName returns for the same parts, since delegation must not alter names. A last case passes a null access kind to both public constructors and expects a NullPointerException from each. Changing the visitors to use the new method can follow separately, as their present comparisons stay correct.

@@ -1,9 +1,10 @@
 /*
  * Models one runnable's access to a variable in one of two forms: through a data element of a port
- * prototype, or to an inter-runnable variable. Each constructor names the access from its parts.
- * It also adds mandatory-dependency edges from this element's node to the runnable and to the
- * accessed elements, so the access depends on them in the element graph. Fields that the chosen
- * form does not use stay null.
+ * prototype, or to an inter-runnable variable. Each public constructor names the access from its
+ * parts and passes them to one private constructor. That one adds mandatory-dependency edges from
+ * this element's node to the runnable and to the accessed elements, so the access depends on them
+ * in the element graph. Fields that the chosen form does not use stay null, and
+ * isInterRunnableAccess tells which form an access has.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.variableaccess;
 
@@ -24,14 +25,14 @@
     private final SwcDataElement dataElement;
     private final SwcAbstractPortPrototype portProto;
     /**
-     * Set only by the inter-runnable constructor; it is null for port-based accesses, which set
-     * dataElement and portProto instead.
+     * Set only for inter-runnable accesses; it is null for port-based accesses, which set
+     * dataElement and portProto instead. Whether it is set decides the form of the access.
      */
     private final SwcVariableDataPrototype interRunnableVar;
     private final EVariableAccess access;
 
     /**
-     * Port-based form: all four references are checked for null, and the name joins runnable,
+     * Port-based form: none of the four references may be null, and the name joins runnable,
      * port, data element and access kind.
      */
     public SwcVariableAccess(final SwcBuilder swcBuilder,
@@ -39,21 +40,8 @@
                              final SwcDataElement dataElement,
                              final SwcAbstractPortPrototype portProto,
                              final EVariableAccess access){
-        super(swcBuilder, buildName(swcRunnable,portProto, dataElement, access));
-        this.access = Preconditions.checkNotNull(access);
-        this.dataElement = Preconditions.checkNotNull(dataElement);
-        this.portProto = Preconditions.checkNotNull(portProto);
-        this.swcRunnable = Preconditions.checkNotNull(swcRunnable);
-        this.interRunnableVar = null;
-        if (swcRunnable != null){
-            getNode().createEdge(swcRunnable.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-        }
-        if (dataElement != null){
-            getNode().createEdge(dataElement.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-        }
-        if (portProto != null){
-            getNode().createEdge(portProto.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-        }
+        this(swcBuilder, buildName(swcRunnable, portProto, dataElement, access),
+             swcRunnable, dataElement, portProto, null, access);
     }
 
     /**
@@ -64,17 +52,33 @@
                              final SwcRunnable swcRunnable,
                              final SwcVariableDataPrototype dataPrototype,
                              final EVariableAccess access){
-        super(swcBuilder, buildName(swcRunnable,dataPrototype,access));
-        this.access = access;
-        this.dataElement = null;
-        this.portProto = null;
+        this(swcBuilder, buildName(swcRunnable, dataPrototype, access),
+             swcRunnable, null, null, dataPrototype, access);
+    }
+
+    /**
+     * Shared by both forms. An access has either an interRunnableVar or a dataElement with its
+     * portProto; the parts of the other form are null and get no dependency edge.
+     */
+    private SwcVariableAccess(final SwcBuilder swcBuilder,
+                              final String name,
+                              final SwcRunnable swcRunnable,
+                              final SwcDataElement dataElement,
+                              final SwcAbstractPortPrototype portProto,
+                              final SwcVariableDataPrototype interRunnableVar,
+                              final EVariableAccess access){
+        super(swcBuilder, name);
         this.swcRunnable = Preconditions.checkNotNull(swcRunnable);
-        this.interRunnableVar = Preconditions.checkNotNull(dataPrototype);
-        if (swcRunnable != null){
-            getNode().createEdge(swcRunnable.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-        }
-        if (interRunnableVar != null){
+        this.access = Preconditions.checkNotNull(access);
+        this.dataElement = dataElement;
+        this.portProto = portProto;
+        this.interRunnableVar = interRunnableVar;
+        getNode().createEdge(swcRunnable.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+        if (isInterRunnableAccess()){
             getNode().createEdge(interRunnableVar.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+        } else {
+            getNode().createEdge(dataElement.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+            getNode().createEdge(portProto.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
         }
     }
 
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Tells the two forms apart: true for an access to an inter-runnable variable, false for an
+     * access through a data element of a port prototype. Final because the constructor relies on it.
+     */
+    public final boolean isInterRunnableAccess()
+    {
+        return interRunnableVar != null;
+    }
+
+    /**
      * Example: runnable R, prototype V and BUFFERED_READ give "R_V_BUFFERED_READ".
      */
     public static String buildName(SwcRunnable runnable, SwcVariableDataPrototype dataPrototype, EVariableAccess access){
@@ -119,9 +132,12 @@
         return access;
     }
 
+    /** Null for an inter-runnable access. */
     public SwcDataElement getDataElem() { return dataElement; }
 
+    /** Null for an inter-runnable access. */
     public SwcAbstractPortPrototype getPortProto() { return portProto; }
 
+    /** Null for a port-based access. */
     public SwcVariableDataPrototype getInterRunnableVar() { return interRunnableVar; }
 }
